The Storage tests only ever write each cache path once, so nothing checks what happens when an entry is saved again with shorter content. Cached images and JSON get refreshed in place, and stale trailing bytes would corrupt them. The tests should pin down full replacement for both writers.

Right now saveLocalCache and spitLocalCache are each called once per path, on paths that do not exist yet. The round trip proves that a fresh file holds what was written. It says nothing about a path that already has a file. That case matters in practice, because a cache entry for the same image or JSON name gets rewritten whenever the server content changes. A writer that reuses the old file without truncating it would still pass every current assertion. It would also leave the tail of the old content behind whenever the new content is shorter.

I want a dedicated test method rather than extra lines inside storageApiSavesLoadsAndClears. That method already walks through clearCacheResource and clearCache, and folding overwrites into it would blur which step failed. A separate method also gets its own Robolectric application and a clean cache directory from setUp. I use new names, img/b.png and json/2.json, so a reader does not confuse them with the entries of the first test.

The second write has to be strictly shorter than the first, or truncation goes untested. For bytes, writing {1, 2, 3, 4} and then {9} must load back as {9}. A non-truncating writer would load back {9, 2, 3, 4}. I also check cacheFile("img/b.png").length() is 1. That checks the file on disk through the same base path the other tests use, not only through Storage's own reader. For strings, writing a longer JSON object and then "{}" must slurp back as exactly "{}". Stale bytes would appear as "{}" followed by the rest of the old text. Both writers must also report true on the second call, because a false result on an existing path would be its own failure.

The class header comment lists what the file covers, so I extend it to mention overwriting with shorter content and rewrap the line. No other test and no helper needs to change. cacheFile and the existing imports (assertArrayEquals, assertEquals, assertTrue) already cover everything the new method uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Storage cache API against the Robolectric application's cache and files
- * directories. It covers byte and string round trips, the two levels of clearing, creating and
+ * directories. It covers byte and string round trips, overwriting an entry with shorter content,
+ * the two levels of clearing, creating and
  * expanding a password zip, the version-gated clean, asset lookups and copies, and a pre-install
  * pack that is not in the assets. Every test takes its Context from setUp and builds expected
  * paths through cacheFile, so disk checks line up with the relative paths given to Storage. The
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void savingOverAnExistingCacheReplacesItsWholeContent() {
+        // The second write is shorter than the first, so any bytes left over from the first file
+        // would show up as a longer result.
+        assertTrue(Storage.saveLocalCache(mContext, "img/b.png", new byte[] {1, 2, 3, 4}));
+        assertTrue(Storage.saveLocalCache(mContext, "img/b.png", new byte[] {9}));
+        assertArrayEquals(new byte[] {9}, Storage.loadLocalCache(mContext, "img/b.png"));
+        assertEquals(1, cacheFile("img/b.png").length());
+
+        assertTrue(Storage.spitLocalCache(mContext, "json/2.json", "{\"title\":\"a longer title\"}"));
+        assertTrue(Storage.spitLocalCache(mContext, "json/2.json", "{}"));
+        assertEquals("{}", Storage.slurpLocalCache(mContext, "json/2.json"));
+    }
+
+    @Test
     public void zipCreatedWithPasswordUnzipsInItsOwnDirectory() throws Exception {
         // The source file sits in the files directory, outside the cache, so only the zip and what
         // it expands to live under cache paths.
